When the home screen opens a site address that already carries utm tags, the app's own tags are simply appended after them. The page then receives two utm_source values and two utm_medium values, and visit statistics cannot tell reliably where the visit came from. Shared links already drop earlier utm tags before adding the sharing tags. Links opened from the home screen should do the same: the app's tags should be the only utm tags, and every other parameter should be kept. Addresses without utm tags must come out exactly as they do today.

Today `app` passes the address straight to `conEtiqueta`. That method appends three pairs with `appendQueryParameter`, and its own comment says this never replaces anything. So an address such as https://sitio-escuela.example/perfil-2/?utm_source=mail currently becomes .../perfil-2/?utm_source=mail&utm_source=app&utm_medium=inicio&utm_campaign=escuela-alimentos. The campaign tools see conflicting sources. `paraCompartir` avoids this by rebuilding the query without any key that starts with "utm_" before it tags. The home path never got that step.

The cleanest way is to take the stripping loop out of `paraCompartir` and make it a private helper that takes a `Uri` and returns the rebuilt one. `paraCompartir` then reduces to calling that helper and tagging. It has to produce exactly the same strings as now: same `buildUpon().clearQuery()`, same loop, same `b.build().toString()`. Only the location of the code changes. `app` can then use the same helper, so the two paths cannot drift apart on what counts as a utm key.

I considered making `conEtiqueta` itself strip earlier tags, since both callers go through it. The problem is that rebuilding the query decodes every value with `getQueryParameters` and encodes it again with `appendQueryParameter`. For an address with no utm keys, that could change how its other parameters are encoded compared with what `app` returns today. Most addresses the home screen opens are plain site addresses like the `Sitio.INGRESAR` or `Sitio.MIS_CURSOS` constants, and their output should not move at all.

So `app` first asks a second small helper whether the address has any utm key. It rebuilds only when the answer is yes, and otherwise tags the original string exactly as before. `conEtiqueta` keeps appending. I only adjust its comment so it says the callers remove earlier tags first. The class header also says the class adds utm tags, so I extend it to say existing ones are replaced.

On the two example inputs: `app` on the plain login address keeps giving .../mi-cuenta/?utm_source=app&utm_medium=inicio&utm_campaign=escuela-alimentos. The helper finds no utm key and the original string goes to `conEtiqueta` untouched. `app` on .../perfil-2/?id=5&utm_source=mail now gives .../perfil-2/?id=5&utm_source=app&utm_medium=inicio&utm_campaign=escuela-alimentos. The `id` parameter keeps its place and only the app's three tags remain.

Edge cases. The check is a case-sensitive `startsWith("utm_")`, the same rule `paraCompartir` uses, so a key like "UTM_source" survives in both paths. Repeated non-utm keys keep all their values in order, because the loop still walks `getQueryParameters`. An address whose query holds only utm keys loses its whole query before tagging, which is the intended result. `getQueryParameterNames` throws for opaque URIs, so the detection helper returns false when `isOpaque()` is true. Such an address then takes the old path unchanged instead of throwing where it used to work. The fragment survives either way, because `buildUpon` carries it and `clearQuery` touches only the query.

Nothing outside the class needs to change. The home screen keeps calling `Sitio.app(url)`, `paraCompartir` keeps its signature and output, and no constant moves. `conEtiqueta` stays private. The two new helpers are private too, so no other file can come to depend on them.

A test should pin down four things. First, `app` on an address without utm keys returns exactly what it returns now. Second, `app` on an address with an earlier utm_source and utm_medium ends up with a single utm_source equal to "app" and a single utm_medium equal to "inicio", with other parameters intact and in order. Third, a repeated key like a=1&a=2 keeps both values. Fourth, `paraCompartir` still turns ?id=5&utm_source=x into ?id=5 followed by the sharing tags.

@@ -1,7 +1,8 @@
 /*
  * Holds the site's fixed addresses and the rules the app applies to them: which URLs belong to the
- * site, the shop, private pages or an allowed outside host. It also adds utm tags to URLs and
- * reads or clears the WebView session. Every member is static and the class cannot be
+ * site, the shop, private pages or an allowed outside host. It also adds utm tags to URLs,
+ * replacing any utm tags they already carried, and reads or clears the WebView session. Every
+ * member is static and the class cannot be
  * instantiated. Both tagging helpers end in conEtiqueta, while sePuedeCompartir combines
  * esDelSitio and esDeTienda with its own list of private path prefixes. Session checks and logout
  * go through the shared CookieManager singleton, so they see the same cookies the app's WebViews
@@ -47,9 +48,11 @@
 
     /** Dirección con las etiquetas utm de la app. */
     static String app(String url) {
-        // Tags with source "app" and medium "inicio"; parameters already in url are kept and the
-        // three utm pairs are appended after them.
-        return conEtiqueta(url, "app", "inicio");
+        // Tags with source "app" and medium "inicio". utm_ parameters the url already carried are
+        // dropped first so the app's tags are the only ones; an address without them is tagged as
+        // it stands, with its parameters kept and the three utm pairs appended after them.
+        Uri u = Uri.parse(url);
+        return conEtiqueta(tieneEtiquetas(u) ? sinEtiquetas(u).toString() : url, "app", "inicio");
     }
 
     /**
@@ -57,10 +60,29 @@
      * parámetros y agrega las etiquetas de compartido.
      */
     static String paraCompartir(String url) {
-        Uri u = Uri.parse(url);
+        // The query is always rebuilt here, even without utm_ keys; for example
+        // ?id=5&utm_source=x becomes ?id=5 before the sharing tags are added.
+        return conEtiqueta(sinEtiquetas(Uri.parse(url)).toString(), "app", "compartido");
+    }
+
+    /** Si la dirección trae alguna etiqueta utm_. */
+    private static boolean tieneEtiquetas(Uri u) {
+        // Opaque addresses have no readable query, so they count as untagged.
+        if (u.isOpaque()) {
+            return false;
+        }
+        for (String k : u.getQueryParameterNames()) {
+            if (k.startsWith("utm_")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Quita las etiquetas utm_ y conserva los demás parámetros. */
+    private static Uri sinEtiquetas(Uri u) {
         // clearQuery empties only the builder while u keeps the original query, so the loop below
-        // rebuilds it without utm_ keys; for example ?id=5&utm_source=x becomes ?id=5 before the
-        // sharing tags are added.
+        // rebuilds it without utm_ keys.
         Uri.Builder b = u.buildUpon().clearQuery();
         for (String k : u.getQueryParameterNames()) {
             if (k.startsWith("utm_")) {
@@ -72,13 +94,13 @@
                 b.appendQueryParameter(k, v);
             }
         }
-        return conEtiqueta(b.build().toString(), "app", "compartido");
+        return b.build();
     }
 
     /** Agrega las etiquetas utm de fuente, medio y campaña. */
     private static String conEtiqueta(String url, String fuente, String medio) {
-        // appendQueryParameter adds without replacing, so a URL that already carries utm_source
-        // ends up with a second one.
+        // appendQueryParameter adds without replacing; app and paraCompartir remove earlier utm_
+        // keys before calling here, so the result carries a single set of tags.
         return Uri.parse(url).buildUpon()
                 .appendQueryParameter("utm_source", fuente)
                 .appendQueryParameter("utm_medium", medio)
